When the print component ends the copy through finImpresion while a field is still being gathered, the automaton just jumps to the end state. The characters already gathered into that field are never handed back: they are neither substituted nor written as text, and they vanish from the output.

The end of the vector already handles the same situation by giving the open field back. Ending on the component's request should do the same, so every character read from the template reaches the output. A field that was completed or given back must not be given back twice.

The automaton has two ways to reach ESTADOFIN. One is running out of characters, which is checked by fichero.finVector() in each of the two reading states. The other is the component asking to stop: after every transition, estadoSiguiente asks componente.finImpresion(), and if it answers true it sets estado to ESTADOFIN, with no regard for the state it was in.

The end-of-vector path in ESTADOVALOR is careful. When the vector runs out while a field is open, it calls componente.recuperarValor() before setting ESTADOFIN, so the half-gathered field is given back rather than lost. The existing comment says the same from the other side: a field start that is the last character is written as text.

The finImpresion path has no such care. Once the automaton is in ESTADOVALOR, the component holds characters that came out of the template through anadirACampo. They are not yet written anywhere. Only sustituirDatos on OK_DATO or recuperarValor on KO_DATO or at the end of the vector turn them into output. If finImpresion answers true at that point, the final check overwrites estado with ESTADOFIN and nothing ever asks the component for those characters again. They are dropped.

This can happen in two ways. The first is in ESTADOIDENTIFICADOR: a character passes inicioCampo, goes into the field through anadirACampo, and estado becomes ESTADOVALOR. If finImpresion is true right after that, the field holds only that start character. The second is in ESTADOVALOR itself: comprobarCampo answers CONTINUAR_DATO, or any other value that keeps the state, and the final check then finds finImpresion true.

Here is an example. Take a template whose text is "Total: #imp" followed by more characters. Suppose the component answers CONTINUAR_DATO while it gathers "#imp", and its finImpresion becomes true after the "p" is added. Today "Total: " has been written through anadirCaracter, "#imp" sits in the component's field, and the automaton stops. The output ends at "Total: ". After the fix, the open field is given back through recuperarValor before stopping. The output ends with "Total: #imp", which is what the end-of-vector path produces for the same template cut off after the "p".

A second example shows that nothing changes where the field is already closed. Take "Hola #nom#" with the component answering OK_DATO on the closing "#", and finImpresion becoming true after the substitution. The OK_DATO branch has already called sustituirDatos and set estado to ESTADOIDENTIFICADOR. The final check sees no open field and only ends the copy, both today and after the fix. The same holds after KO_DATO, whose branch has already called recuperarValor and moved back to ESTADOIDENTIFICADOR.

So the fix hinges on one fact that the automaton already tracks: a field is open exactly when estado is ESTADOVALOR. I do not need a new flag or a count of gathered characters. The ESTADOIDENTIFICADOR branch switches to ESTADOVALOR at the moment it puts a character into the field. Both the OK_DATO and KO_DATO branches leave ESTADOVALOR at the moment the field is consumed. Keying on estado keeps the rule in the same place as the rest of the state logic.

I will put the "give back whatever is open, then end" step in one small private method, cerrarCampoAbierto, and call it from both ending paths. In the ESTADOVALOR end-of-vector branch it replaces the recuperarValor call and the ESTADOFIN assignment. estado is ESTADOVALOR there, so the behaviour is the same as before. At the final check it replaces the bare assignment. I considered only adding an "if estado is ESTADOVALOR, recuperarValor" before the existing assignment. A single method makes the two paths visibly the same rule, and it stops them drifting apart if one is changed later.

Double handling needs care. The end-of-vector branch sets estado to ESTADOFIN through the method. When the final check then runs, and finImpresion might also be true, the method sees ESTADOFIN, skips recuperarValor and just sets ESTADOFIN again. So the field is given back once. The method declares throws Exception rather than BbvaARQException. I do not know exactly what the component methods declare, and every call already sits inside the try whose catch traces and typifies any Exception. Declaring the broader type keeps the method compiling, and its failures still go through that same handler.

Another choice would be to leave the field unreturned, on the grounds that the component asked to stop writing. I do not take it. The characters of the open field were read from the template before the component made that request. The end-of-vector path already settles that an unfinished field is written as text. Treating the two endings differently would make the output depend on which of two equivalent stop conditions fired first. The comment on the final check and the class header both need a sentence saying that an open field is given back. Otherwise they would still read as if finImpresion simply cuts the copy short.

A test should use a stub component. It should check that when finImpresion turns true while the automaton is in ESTADOVALOR, recuperarValor is called exactly once before the end. Both cases matter: with only the start character gathered, and after a CONTINUAR_DATO answer. It should also check that the end-of-vector case still calls recuperarValor exactly once, even when finImpresion is true on the same step. Finally, it should check that after OK_DATO or KO_DATO a true finImpresion adds no extra recuperarValor call.

@@ -4,8 +4,9 @@
  * ESTADOIDENTIFICADOR then passes each character to the component as plain text until one starts a
  * field. ESTADOVALOR gathers characters into that field until comprobarCampo answers OK_DATO,
  * which substitutes data, or KO_DATO, which gives the gathered value back; either answer returns
- * to ESTADOIDENTIFICADOR. Both fichero and componente must be set before ejecutarAutomata, because
- * every step uses them.
+ * to ESTADOIDENTIFICADOR. A field still open when the vector ends or when the component ends the
+ * copy is also given back, so no character read from the template is dropped. Both fichero and
+ * componente must be set before ejecutarAutomata, because every step uses them.
  */
 package tlcl.ficheros.automata;
 
@@ -89,10 +90,10 @@
 
             // The end test comes before the read, so the last character of the file joins the
             // field (a marker that ends the template is replaced) and a field start that is the
-            // last character is written as text.
+            // last character is written as text. The open field is given back in the same way as
+            // when the component ends the copy.
             if (fichero.finVector()){
-              componente.recuperarValor();
-              estado= ESTADOFIN;
+              cerrarCampoAbierto();
             }
             else {
               TLCLNeInfCaracterFicheroAutomata caracter=fichero.leerCaracter();
@@ -115,13 +116,25 @@
         }
 
        // Checked after every transition, so the component can end the copy while characters are
-       // still left in the vector.
+       // still left in the vector. A field still being gathered is given back before ending, so
+       // its characters are written as text instead of being dropped.
        if (componente.finImpresion())
-    	   estado=ESTADOFIN;;
+    	   cerrarCampoAbierto();
     }
       catch (Exception e){
           TLCLTrace.trace(8,"TLCLNeAutomataImpresion","estadoSiguiente()",e.toString(),e);
           throw  BbvaARQException.tipificarExcepcion(null, e );
       }
   }
+
+  /**
+   * Ends the copy. A field is open exactly while estado is ESTADOVALOR; in that case its gathered
+   * value is given back to the component first. Once estado is ESTADOFIN nothing is given back
+   * again, so calling it twice on the same step recovers the field only once.
+   */
+  private void cerrarCampoAbierto() throws Exception {
+    if (estado==ESTADOVALOR)
+      componente.recuperarValor();
+    estado=ESTADOFIN;
+  }
 }
